The birthday picker on the profile screen doesn't behave like a birthday picker. It always opens on the library's default date instead of the user's saved birthday. Its wheels also go past today, so a future date such as next year can be confirmed, shown and submitted as the user's birthday.

When the picker opens, it should start on the saved birthday. If nothing usable is stored, it should start on today. It should also reopen on the current value after the user scrolls and cancels. Dates after today should not be selectable, so an impossible birthday can never reach the server.

I start with how the picker is built. `initBirthdayPicker` passes `setType(new boolean[]{true, true, true, false, false, false})` to the `TimePickerBuilder`, so the wheels show year, month and day. It then sets the visible count, line spacing and alpha gradient, and builds. It never calls `setRangDate` or `setDate`, so the picker probably uses the library's own defaults. That means the initial date is today and the range runs years past the current one. Nothing in `onTimeSelect` checks the chosen date. Whatever date is confirmed goes through `formatDate` into `birthdayText` and into `currentUser.setBirthday`, and `onRightClickHandled` later posts the whole `currentUser`.

That gives two user-visible faults. The first is that a future birthday can be saved. A user can scroll to a year after the current one, tap confirm, and see that date in the birthday row. It is then submitted with the rest of the profile, and no other place stops it. The second is that the picker ignores the stored value. In `handleClick`, the `R.id.llBirthday` branch only calls `timePicker.show()`, or rebuilds the picker and shows it. A user whose saved birthday is 1985.07.02 has to scroll decades back from the default position. If they scroll, cancel and reopen, the wheels are probably still wherever they were left, not on the saved date.

For the range I use the builder's own `setRangDate(startDate, endDate)` in the same chain that already configures the wheels. The end is `Calendar.getInstance()` taken when the picker is built. The start comes from a small helper that returns 1 January 1900 at midnight. The library then stops the wheels at today's year, month and day, so no future value can be picked. I put this limit on the wheels rather than rejecting the date after confirmation in `onTimeSelect`. If I rejected it there, the user could scroll to a date, tap confirm, and see nothing happen, and that is worse than never offering the date. With the range on the wheels, `onTimeSelect` can stay as it is.

I set the initial position at show time, not at build time. `initView` calls `initBirthdayPicker` before `initData` loads `currentUser`, so at build time there is no birthday to read yet. Setting the date just before `show()` also fixes the stale position after a cancel, and it picks up a birthday the user chose earlier in the same session, because `onTimeSelect` writes that into `currentUser`. `TimePickerView` has a public `setDate(Calendar)` that the branch can call right before `show()`.

The stored birthday is a string. Reading it needs the same pattern that `formatDate` writes, `yyyy.MM.dd`. I move that literal into a private constant so writing and reading cannot drift apart. `formatDate` keeps its exact output, so 5 March 1990 is still 1990.03.05, and the stored format the server sees does not change. The new parse helper uses a fresh `SimpleDateFormat` with that pattern and turns off lenient parsing. A value like 1990.13.40 is then rejected instead of being rolled forward into another year. After parsing, I also format the date back and compare it with the input. `parse` accepts a valid prefix and ignores trailing text, and the round-trip check catches that. An empty string, a differently formatted value such as 1985-07-02, or any `ParseException` gives null.

The helper that picks the opening date falls back to today whenever the parse gives null. It also falls back when the parsed date lies outside the picker's range, either before the 1900 start or after now. This matters because some profiles may already hold a bad value from before this fix, for example a future year saved through the unrestricted picker. Passing a date outside the range to `setDate` could leave the wheels in an inconsistent position, so I clamp before calling it. Reusing the same earliest-date helper for the range and for this check keeps the two bounds consistent.

The helper reads `currentUser.getBirthday()` only when `currentUser` is not null. Otherwise it uses today. `initData` leaves `currentUser` null when no user is stored, and opening the picker should not fail for that reason alone. I add no other null handling. The other handlers are a separate matter.

The `llBirthday` branch in `handleClick` changes shape a little. Today it has two paths: show the picker if it exists, or rebuild it and show it only if that worked. I fold these together. If `timePicker` is null, it is rebuilt. Then, if it is not null, its date is set and it is shown. The behaviour for a missing picker stays the same, with one rebuild attempt and a show only on success. The comment above it needs rewording, because the branch now also positions the wheels.

Some examples, with the current lines and then with the new ones. A user whose stored birthday is "1985.07.02" taps the birthday row. Today the wheels probably open on the current date, and the user can move the year past the current one and confirm it. `birthdayText` then shows that future date, and it is posted on submit. With the change, the wheels open on 1985, July, 2, and the year wheel ends at the current year. Now take a stored birthday of "" or "1985-07-02". The parse gives null, and the wheels open on today in both versions. The difference is that after the change they cannot go past today.

There are edge cases around the end of the range. The end is fixed when the picker is built. If the screen stays open past midnight, the new day is not selectable until the picker is built again. That errs on the safe side and can only affect someone born that day. A stored birthday equal to today parses to today at midnight, which is not after the current time, so the wheels open on it as expected. The start bound at 1900 matches what a birthday field needs and leaves every realistic date reachable.

Nothing outside the birthday handling changes. Gender, avatar, nickname and intro logic stays the same, and so do the submit path, the public fields and the `yyyy.MM.dd` text. The profile test that sets the wheels to 1990.03.15 and expects "1990.03.15" in `birthdayText` still works, because 1990 is well inside the new range and the confirm button still goes through the same `onTimeSelect`. The only new imports are `java.text.ParseException` and `java.util.Calendar`, both from the standard library. `setRangDate` and `setDate` come from the picker library the file already uses.

A test should cover a few things. With a stored birthday of 1985.07.02, opening the picker should put the wheels on that date. With an unparseable or future stored value, the picker should open on today. The year wheel should not go past the current year. After scrolling, cancelling and reopening, the wheels should be back on the saved birthday. Finally, confirming a date should still write the same `yyyy.MM.dd` text to both the label and `currentUser`.

@@ -63,8 +63,10 @@
 import app.dialog2.SelectListDialog;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -238,11 +240,17 @@
     }
 
     /**
-     * Builds a date picker whose six type flags turn on only year, month and day. When it has a
-     * dialog, the picker's container is stretched to full width at the bottom, and the dialog
-     * window gets a slide animation, bottom gravity and a 0.3 dim.
+     * Builds a date picker whose six type flags turn on only year, month and day. The wheels are
+     * limited to dates from getEarliestBirthday up to the moment the picker is built, so a birthday
+     * in the future cannot be chosen. When it has a dialog, the picker's container is stretched to
+     * full width at the bottom, and the dialog window gets a slide animation, bottom gravity and a
+     * 0.3 dim.
      */
     private void initBirthdayPicker() {
+        // Without a range the wheels run on past the current year, which would let a birthday
+        // after today be confirmed, shown and submitted.
+        Calendar startDate = getEarliestBirthday();
+        Calendar endDate = Calendar.getInstance();
         //时间选择器
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -261,6 +269,7 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(startDate, endDate)
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -298,13 +307,68 @@
     }
 
     /**
+     * Pattern used both to write a picked birthday and to read the stored one back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy.MM.dd";
+
+    /**
      * Formats with the pattern yyyy.MM.dd in the default locale and time zone, so 5 March 1990
      * becomes 1990.03.05. Each call creates a new formatter.
      */
     private String formatDate(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return formatter.format(date);
+    }
+
+    /**
+     * Reads a birthday written by formatDate. Returns null for an empty value, for text in any
+     * other form, and for impossible dates such as 1990.13.40, which strict parsing rejects.
+     */
+    private Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(birthday);
+            // parse accepts a valid prefix and ignores what follows, so the value must read back
+            // exactly as stored.
+            if (date == null || !birthday.equals(formatter.format(date))) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * First day the birthday wheels offer: 1 January 1900 at midnight.
+     */
+    private Calendar getEarliestBirthday() {
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Date the picker opens on: the stored birthday when it parses and lies inside the picker's
+     * range, otherwise today. Values saved before the range existed, such as a future year, fall
+     * back to today instead of being handed to the wheels.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar today = Calendar.getInstance();
+        String birthday = currentUser == null ? null : currentUser.getBirthday();
+        Calendar saved = parseBirthday(birthday);
+        if (saved == null || saved.after(today) || saved.before(getEarliestBirthday())) {
+            return today;
+        }
+        return saved;
     }
 
     /**
@@ -417,14 +481,14 @@
                 break;
             case R.id.llBirthday:
                 // If the picker was never built, it is built again here and shown only when that
-                // succeeds.
+                // succeeds. Each time it opens, the wheels are moved to the current birthday, so a
+                // cancelled scroll does not carry over to the next opening.
+                if (timePicker == null) {
+                    initBirthdayPicker();
+                }
                 if (timePicker != null) {
+                    timePicker.setDate(getInitialBirthday());
                     timePicker.show();
-                } else {
-                    initBirthdayPicker();
-                    if (timePicker != null) {
-                        timePicker.show();
-                    }
                 }
                 break;
             case R.id.llJJ:
